The MAC-entries, ARP-entries and interface queries in AssetManager each repeat the same three precondition checks before they contact a device. Each one checks that the IP is valid, looks the device up in the cache and requires a "good" status. The three copies are identical today, but any fix or wording change has to be made three times, and one missed copy would make the queries disagree. Please consolidate these checks so all three queries share them. The messages, their order and every result callers get today must stay exactly as they are.

Three public queries, getMacEntries, getArpEntries and getInterfaceInfo, all start with the same guard, about twenty-five lines long. First comes IPUtil.isValidIP on the argument, which returns "IP Address of device is invalid." on failure. Then comes a loop over allDevices that sets an exist flag and a targetDevice on the first device whose getIpaddress() equals the argument, and returns "No such device in the server." when nothing matches. Last is a status check that returns "The device cannot be reached." when getStatus() is null or its text is not "good" ignoring case. Only after all three does each method build its own request. The only differences between the copies are the spacing in "Device targetDevice=null;" and where the explanatory comments sit: getMacEntries holds the comments about check order, exact matching and null status, and the other two have none.

The class already has a private getDevice(String) that does exactly what the hand-written loop does. It returns the first cached device whose IP string equals the argument, or null. getInterfaceInfo even calls getDevice straight after its own checks, which its comment admits finds "the same first match as targetDevice above". So the lookup logic exists once as a method and three more times inline. That is the awkwardness to remove.

I plan to add one private method, checkDeviceReachable(String deviceIp), placed right after getDevice. It runs the same three checks in the same order. It returns the failure message as a plain String for the first check that fails, or null when the device can be queried. Its lookup is getDevice, so the "exact string, first match wins" rule is stated and implemented in one place. The comments that getMacEntries carries about check order, matching and null status move into the helper's doc comment, where they now describe the one implementation. Each of the three queries then shrinks to a call and a short block that wraps the message in the usual single-cell table and returns it.

I considered having the helper return the String[][] message table directly, because that is what every caller returns. I chose a plain String instead. It keeps the helper free of the table convention, and a bare message is easy to reuse. Wrapping it costs each caller two lines, which is the same shape these methods already use for their "The function does not support this device." and empty-result messages.

I also considered having the helper return the Device and signal failure another way, such as an exception or a holder object. That would let getInterfaceInfo skip its second getDevice scan. But an exception carrying a user-facing message is not how this class reports anything, and a holder type is more machinery than three call sites justify. getInterfaceInfo keeps calling getDevice after the check, as it does today. The list is scanned twice in that one path, exactly as now, so nothing gets slower.

The comment above that getDevice call refers to "targetDevice above", and that variable no longer exists. I need to mend it so it says the preceding check has already found this device. That means this lookup returns the same first match and cannot be null there, which matters because the next line passes it straight into getDevicePortDataHandler.

getMacEntries and getArpEntries never used targetDevice beyond the status check, so they lose that variable entirely. They keep their macEntriesData and arpEntriesData declarations untouched. The rest of each method, from the title array through the action code, the getConfiguredDetailsHandler call and the table building, stays the same.

Here is an example using the malformed address "192.168.1". Today getMacEntries fails the isValidIP test and returns a one-row, one-cell array holding "IP Address of device is invalid.". With the helper, isValidIP fails first, the helper returns that same string, and getMacEntries wraps it into the same single-cell array. The existing assertion on element [0][0] of that result still holds.

A second example uses a well-formed address such as "10.0.0.99" that no cached device has. It passes the IP check today, the loop leaves exist false, and the caller gets "No such device in the server.". With the change, getDevice returns null, so the helper returns the same text. A cached device whose getStatus() is null behaves the same way: today the null test short-circuits to "The device cannot be reached.", and the helper keeps the same null test before the equalsIgnoreCase call.

There are edge cases where behaviour must not drift. If some cached device has a null IP, both the old loop and getDevice call getIpaddress().equals on it and would throw before reaching a later match. Swapping one for the other therefore neither adds nor removes that failure. A null deviceIp goes to IPUtil.isValidIP first in both versions, so whatever that method does with null is unchanged. The order of the three checks is preserved, so an invalid IP that happens to equal a cached string still reports invalidity first, as it does now.

The message texts need to be copied character for character. The listing methods in this class show how easy it is for two copies to diverge: getAllDevices says "No device in the the server." while getDeviceByStatus says "No device in the server.". Here all three copies of each query message are identical today, and after the change each text exists once, so they cannot split later. That is the main practical gain beyond the shorter methods.

Nothing public changes. The three method signatures, their return shapes and every message stay the same. The helper is private, so no other class can depend on it. deleteDevice, the listing methods, getDeviceInfo and the event handlers are outside the scope of this change. No imports change either, because IPUtil and Device are already imported and used.

For tests, the existing check on getMacEntries("192.168.1") already pins the first branch. I would add the same invalid-address assertion for getArpEntries and getInterfaceInfo, so all three callers are shown to go through the shared path. I would also add an assertion for an address absent from the cache that expects "No such device in the server." from each of the three. If the test data holds a device whose status is not good, an assertion expecting "The device cannot be reached." from each query would cover the last branch.

What those tests should pin down is that the three queries return identical single-cell tables for identical precondition failures. Each message should also appear only when its own condition is the first to fail. Together these would catch a future edit that reorders the checks or changes a message in only one path.

@@ -293,32 +293,11 @@
 		
 		String[][] macEntriesData = null;
 		
-		// The checks run in a fixed order: a valid IP, then a cached device, then a reachable
-		// status, and only then a request to the device. Each failure returns a single message.
-		if(!IPUtil.isValidIP(deviceIp)){
-			String[][] msg = {{"IP Address of device is invalid."}};
-			return msg;
-		}
-		
-		boolean exist = false;
-		Device targetDevice = null;
-		for(Device device : allDevices){
-			// The IP is matched as an exact string and the first match wins.
-			if(device.getIpaddress().equals(deviceIp)) {
-				exist = true;
-				targetDevice = device;
-				break;
-			}
-		}
-		
-		if(!exist) {
-			String[][] msg = {{"No such device in the server."}};
-			return msg;
-		}
-		
-		// A null status counts as unreachable; otherwise "good" is matched without regard to case.
-		if(targetDevice.getStatus() == null || !targetDevice.getStatus().toString().equalsIgnoreCase("good")){
-			String[][] msg = {{"The device cannot be reached."}};
+		// The shared checks run before any request to the device, and each failure returns a
+		// single message.
+		String error = checkDeviceReachable(deviceIp);
+		if(error != null){
+			String[][] msg = {{error}};
 			return msg;
 		}
 
@@ -387,28 +366,9 @@
 		
 		String[][] arpEntriesData = null;
 		
-		if(!IPUtil.isValidIP(deviceIp)){
-			String[][] msg = {{"IP Address of device is invalid."}};
-			return msg;
-		}
-		
-		boolean exist = false;
-		Device targetDevice = null;
-		for(Device device : allDevices){
-			if(device.getIpaddress().equals(deviceIp)) {
-				exist = true;
-				targetDevice = device;
-				break;
-			}
-		}
-		
-		if(!exist) {
-			String[][] msg = {{"No such device in the server."}};
-			return msg;
-		}
-		
-		if(targetDevice.getStatus() == null || !targetDevice.getStatus().toString().equalsIgnoreCase("good")){
-			String[][] msg = {{"The device cannot be reached."}};
+		String error = checkDeviceReachable(deviceIp);
+		if(error != null){
+			String[][] msg = {{error}};
 			return msg;
 		}
 
@@ -460,32 +420,14 @@
 		
 		String[][] intfData = null;
 		
-		if(!IPUtil.isValidIP(deviceIp)){
-			String[][] msg = {{"IP Address of device is invalid."}};
-			return msg;
-		}
-		
-		boolean exist = false;
-		Device targetDevice=null;
-		for(Device device : allDevices){
-			if(device.getIpaddress().equals(deviceIp)) {
-				exist = true;
-				targetDevice = device;
-				break;
-			}
-		}
-		
-		if(!exist) {
-			String[][] msg = {{"No such device in the server."}};
-			return msg;
-		}
-		
-		if(targetDevice.getStatus() == null || !targetDevice.getStatus().toString().equalsIgnoreCase("good")){
-			String[][] msg = {{"The device cannot be reached."}};
-			return msg;
-		}
-
-		// This scan finds the same first match as targetDevice above.
+		String error = checkDeviceReachable(deviceIp);
+		if(error != null){
+			String[][] msg = {{error}};
+			return msg;
+		}
+
+		// The check above has already found this device, so this scan returns the same first
+		// match and is never null here.
 		Device device = getDevice(deviceIp);
 		
 		// Null means the port-data request failed or came back with no usable device.
@@ -532,6 +474,28 @@
 	private Device getDevice(String deviceIp){
 		for(Device device: allDevices){
 			if(device.getIpaddress().equals(deviceIp)) return device;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that deviceIp may be queried on the device itself and returns the message of the
+	 * first check that fails, or null when all pass. The checks run in a fixed order: a valid IP,
+	 * then a cached device found by getDevice (exact string, first match wins), then a status
+	 * that is "good" without regard to case. A null status counts as unreachable.
+	 */
+	private String checkDeviceReachable(String deviceIp){
+		if(!IPUtil.isValidIP(deviceIp)){
+			return "IP Address of device is invalid.";
+		}
+		
+		Device targetDevice = getDevice(deviceIp);
+		if(targetDevice == null) {
+			return "No such device in the server.";
+		}
+		
+		if(targetDevice.getStatus() == null || !targetDevice.getStatus().toString().equalsIgnoreCase("good")){
+			return "The device cannot be reached.";
 		}
 		return null;
 	}
